Assistant answers are turned into Markdown cards in two separate places: once for live rounds and once for history rounds. Both places parse the text, take the top-level nodes and build the same card for each node. The live version also looks up the response content again behind a null fallback, although it already holds the text it needs. A later change to how answers become cards could easily reach only one path, so an answer would look different after reload. Both paths should follow a single rule, with cards, indexes and order exactly as they are today.

The live conversion and the history conversion each contain their own copy of the same work. Both call markdownParser.parseMarkdown, pass the result to getTopLevelNodes, and map every node to a MessageCardContent.Markdown. The five arguments follow the same pattern in both: chatId, the next value of cardIndexGenerate, isUser = false, the node, and the whole text as rawText. Nothing in either copy is specific to its source, so the duplication buys nothing and leaves room for the two to drift apart.

The live copy is also harder to read than it needs to be. Its branch runs only when aiContent is not empty, yet inside it reads messageRoundState.messageResponse?.content again and falls back to emptyList() when that is null. The cards then take rawText from aiContent, so the nodes and the raw text come from two separate expressions. aiContent is probably that same content with null replaced by an empty string, in which case the fallback has no work to do once the branch is entered. I will confirm that at its declaration before relying on it.

I want one private function, createMarkdownCards, that takes the chat id, the counter and the text, and returns the cards. Because a single content parameter feeds both the parser and rawText, the nodes and the raw text can no longer come from different sources. The counter has to be passed in rather than created inside the function, since the cards must continue the numbering that the round has already started. Calling getAndIncrement inside the map keeps one index per node, in node order.

I considered moving the emptiness check into the function as well, so that each caller would be a single call. I am leaving it with the callers. Both already decide there whether response cards exist at all, with emptyList() in the else branch, and this keeps the parser from being called for empty text. I also considered a shared builder for every card type, but the decisions about which other cards appear probably differ between live and history rounds, so such a function would need switches for each source. The Markdown part is the piece that is truly identical.

Take a live answer "Hello\n\nWorld" with the counter at 2, and assume the parser yields two top-level nodes for it. The present lines give two Markdown cards with indexes 2 and 3, both with isUser false and the full string "Hello\n\nWorld" as rawText. The new call gives the same two cards and leaves the counter at 4, so whatever card is numbered next gets the same index as before. If the parser also yields a node for the line break, both forms give a third card in the same way, because neither filters the nodes.

For a history item with the content "# Title" and the counter at 1, one top-level node gives one card with index 1 and rawText "# Title", before and after. With empty content, the history path returns emptyList() from its else branch without touching the counter, and the live path does the same when aiContent is empty. Whitespace-only text still passes isNotEmpty in both places and still goes to the parser, so I must not tighten that check to isNotBlank along the way.

The return type is List<MessageCardContent.Markdown>, which matches what the map calls produce today, so the surrounding when and if expressions should infer the same types as before. Because the function is private, no public signature changes. SendMessageUseCase keeps calling converter with a round state, and AiChatViewModel keeps calling convertHistoryRounds. Neither caller should notice a difference.

A test should pin the equivalence that this work is meant to protect. It would convert the same multi-block answer once as a live round and once as a history round, then compare the number of Markdown cards, their order and their rawText. A second case should check that the indexes stay consecutive across the whole list, including the card after the last Markdown block. An empty answer should give no Markdown card on either path.

@@ -83,23 +83,7 @@
         val responseCards = when {
             // The parser runs on every conversion, and each block's card carries the whole answer
             // as rawText.
-            aiContent.isNotEmpty() -> {
-                // 使用 Markdown 解析器解析内容，每个顶级节点作为独立卡片
-                val topLevelNodes = messageRoundState.messageResponse?.content?.let { content ->
-                    val node = markdownParser.parseMarkdown(content)
-                    markdownParser.getTopLevelNodes(node)
-                } ?: emptyList()
-
-                topLevelNodes.map { node ->
-                    MessageCardContent.Markdown(
-                        chatId = chatId,
-                        cardIndexInMessage = cardIndexGenerate.getAndIncrement(),
-                        isUser = false,
-                        markdown = node,
-                        rawText = aiContent
-                    )
-                }
-            }
+            aiContent.isNotEmpty() -> createMarkdownCards(chatId, cardIndexGenerate, aiContent)
 
             else -> emptyList()
         }
@@ -145,6 +129,27 @@
     }
 
     /**
+     * Splits assistant text into top-level Markdown nodes, one card per node. Indexes are drawn
+     * from the given counter in node order, and every card carries the whole text as rawText.
+     */
+    private fun createMarkdownCards(
+        chatId: String,
+        cardIndexGenerate: AtomicInteger,
+        content: String
+    ): List<MessageCardContent.Markdown> {
+        val topLevelNodes = markdownParser.getTopLevelNodes(markdownParser.parseMarkdown(content))
+        return topLevelNodes.map { node ->
+            MessageCardContent.Markdown(
+                chatId = chatId,
+                cardIndexInMessage = cardIndexGenerate.getAndIncrement(),
+                isUser = false,
+                markdown = node,
+                rawText = content
+            )
+        }
+    }
+
+    /**
      * Values of ChatDetailRound.status: 0 adds an Actions card and COMPLETED, 1 adds an Interrupt
      * card and INTERRUPTED; any other value adds no state card and gives ERROR.
      */
@@ -272,17 +277,7 @@
             }
 
             val responseCards = if (content.isNotEmpty()) {
-                val node = markdownParser.parseMarkdown(content)
-                val topLevelNodes = markdownParser.getTopLevelNodes(node)
-                topLevelNodes.map { markdownNode ->
-                    MessageCardContent.Markdown(
-                        chatId = chatId,
-                        cardIndexInMessage = cardIndexGenerate.getAndIncrement(),
-                        isUser = false,
-                        markdown = markdownNode,
-                        rawText = content
-                    )
-                }
+                createMarkdownCards(chatId, cardIndexGenerate, content)
             } else {
                 emptyList()
             }
